The bed and cloth spots this goal finds are kept between runs and reused as they are, with no check that they are still there. If a bed or carpet is broken, or its headroom is filled, the friend can still be sent to it. If that happens while it is already walking there, it arrives on nothing bed-like and stops looking for a place to sleep until the goal is cleared. Stored spots should be checked again before reuse, and a spot that fails mid-walk should be dropped so another spot or a fresh search can be tried.

The goal keeps two lists of spots, bed and cloth. shouldExecute fills them only while both are empty, and only clear() empties them. Once a scan has found something, every later call that gets past the attempts check sees hasFoundSpots() return true and goes straight to startExecuting. startExecuting picks a random entry from whichever list is non-empty. None of these paths looks at the world again, so a stored entry is trusted for as long as the lists live.

That trust is misplaced in two situations. The first is reuse after a run ends without shouldContinueExecuting having ended it. Ending through shouldContinueExecuting sets attempts to 10 or 11, which blocks further scans. A run cut short from outside, probably by another goal that shares the mutex bits, leaves attempts at whatever shouldExecute made it, from 1 to 4. At a later multiple of 100 ticks, shouldExecute reuses the old lists, which may be hundreds of ticks stale by then.

The second situation is a spot that changes while the entity is walking to it. updateTask keeps calling tryMoveTo on pos every tick. shouldContinueExecuting only looks at the world once the navigator has no path. At that point it judges arrival by feetBlockState and halfDownBlockState. If the bed was broken on the way, neither is bed-like, onBed stays 0, attempts becomes 11, and the goal refuses to start until clear() runs. That can happen even when the lists hold other spots that are still fine.

I want stored spots to be held to the same test that put them in their lists, at the two moments they matter. Before shouldExecute reuses the lists, it should drop every entry that no longer qualifies. If both lists end up empty, the existing scan code runs in the same call, since it already scans only when both lists are empty. While walking, shouldContinueExecuting should notice that pos no longer qualifies. It should then remove pos from the lists and end the run without setting attempts, so a later shouldExecute can choose another spot or scan again.

The test has to match the scan exactly, or revalidation would drop spots the scan accepts, or keep ones it would reject. The scan puts a block in bed when it is a BedBlock or CarpetBlock and in cloth only in the else branch, when the material is Material.field_151580_n. In both cases it also requires ModUtil.hasRoomToLieDown on the block one higher. I am pulling those three tests into small private helpers and having the scan use them too, so the two cannot drift apart. The cloth test includes the "not a bed or carpet" part explicitly, because a revalidated cloth spot has no else branch to give it that. The now-unused Block local in the scan goes away. Block is still needed by isBedOrCloth and the new bed test.

Revalidating a spot needs to know which list it came from. A carpet spot in bed and a cloth spot are tested differently. The pruning pass knows the list it is walking. For pos, I record in startExecuting whether it came from bed or cloth, in a boolean field next to pos. Searching both lists with contains on every tick would also work, but it is linear in the list size and says the same thing less directly. Removing pos from both lists when it goes stale is harmless, because a position can only sit in one of them.

I place the mid-walk check after the hasNoPath branch, so it only runs while a path is still being followed. Arrival stays judged exactly as now, by what is underfoot. That matters because once the entity stands on a carpet, hasRoomToLieDown on the block above might behave differently. It probably checks blocks only, but I would rather not let that question touch onBed at all. While walking, the check costs two block reads per tick, which is small next to the path search budget of 20000 that updateTask sets on every tick. I considered throttling it with tickCount, but a stale target would then be walked towards for longer for no real saving.

For the lists, I prune with explicit Iterator loops, which fits the pre-generics-feeling style here with its explicit ArrayList<BlockPos>. That needs a java.util.Iterator import. The pruning goes after attempts++, so a call that prunes still counts as one of the four allowed attempts, and the overall bound on attempts stays as it is. The mid-walk exit leaves attempts alone. The number of runs is still bounded by the attempts > 3 check, because each start needs a shouldExecute that increments attempts. The shared KemonoCraft.mPos is used one call at a time, the same way the scan already uses it, so reading the state and then the room above in sequence is safe.

Here is a concrete case with the raccoon's settings of sizeW 16 and sizeH 6. Per the existing comment, the scan reads 49 by 49 by 19, which is 45619 block states, and suppose it stores three beds. The random pick lands on one, and a player breaks it while the raccoon is on its way. Today, the raccoon walks to the empty spot and the navigator finishes. Nothing bed-like is underfoot, onBed stays 0, attempts becomes 11, and the two intact beds are ignored until clear(). With the change, on the next tick while still walking, isUsableSpot fails for pos. It is removed, the run ends with attempts still at 1, and resetTask restores the water cost. At the next multiple of 100 ticks, shouldExecute increments attempts to 2 and keeps the two intact beds. startExecuting then picks one of them.

A second case covers reuse after interruption. The lists hold one cloth spot, and someone has placed a block on top of it since the scan. Today, shouldExecute returns true from the cached list, and the entity paths to a spot where it cannot lie down. With the change, the pruning pass reads the spot and finds the room check failing. It drops the spot, sees both lists empty, and runs the full scan in the same call. The goal then starts only if the fresh scan finds something.

Comments have to follow. The header's account of shouldContinueExecuting always raising attempts, and of the lists carrying over untouched, becomes partly false. So does the field comment saying only clear() empties the lists. The comment in startExecuting that pos is always set stays true, because pruning happens in the same shouldExecute call that decides to start. Nothing a caller passes or gets changes: the constructors, hasFoundSpots and clear() keep their behaviour.

A test should pin several things. A stored bed that becomes air is never chosen, and neither is a cloth spot whose upper block gets filled. When every stored spot is stale, a fresh scan runs within the same shouldExecute call. Breaking the target mid-walk ends the run with onBed unchanged and attempts below 4, so a later call can still start. Arrival on an intact spot still sets onBed within 1 to normalRange, or in the bad range when that roll succeeds.

@@ -3,12 +3,15 @@
  * on arrival may set its on-bed value. shouldExecute scans a box around the entity into the bed
  * and cloth lists. startExecuting picks a random spot, beds first, and sets the water path cost to
  * zero. updateTask keeps asking the navigator for a path there, and shouldContinueExecuting ends
- * the run and raises attempts so no new scan starts. The lists and the attempt count carry over
- * between runs until clear() is called.
+ * the run and raises attempts so no new scan starts, unless the spot stops qualifying on the way,
+ * in which case it is dropped and attempts is left alone. The lists and the attempt count carry
+ * over between runs until clear() is called, but stored spots are checked again before reuse and
+ * those that no longer qualify are dropped.
  */
 package erx.kemonocraft;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.block.BedBlock;
@@ -21,8 +24,9 @@
 
 public final class FindBedGoal extends BaseGoal {
     /**
-     * A scan fills these only while both lists are empty, so no spot is added twice. Only clear()
-     * empties them.
+     * A scan fills these only while both lists are empty, so no spot is added twice. clear()
+     * empties them, and dropStaleSpots removes any spot that no longer passes the test it passed
+     * when it was scanned.
      */
     private List<BlockPos> bed = new ArrayList<BlockPos>();
     private List<BlockPos> cloth = new ArrayList<BlockPos>();
@@ -34,6 +38,8 @@
      */
     private float oldWaterCost;
     private BlockPos pos;
+    /** Whether pos was taken from the bed list rather than the cloth list. */
+    private boolean posIsBed;
     private int sizeW;
     private int sizeH;
     private int attempts = 0;
@@ -73,6 +79,9 @@
             }
 
             this.attempts++;
+            // Spots kept from an earlier scan may have been broken or covered since then, so they
+            // are checked again before being reused. If none is left, a fresh scan runs below.
+            dropStaleSpots();
 
             if (hasFoundSpots()) {
                 return true;
@@ -95,25 +104,17 @@
                                 this.friends,
                                 KemonoCraft.mPos.func_181079_c(posX + x, posY + y,
                                         posZ + z));
-                        Block block = state.func_177230_c();
 
                         // Beds and carpets are kept apart from the other material so beds can be
-                        // preferred in startExecuting.
-                        if (block instanceof BedBlock
-                                || block instanceof CarpetBlock) {
+                        // preferred in startExecuting. dropStaleSpots uses the same tests.
+                        if (isBedBlock(state)) {
                             // A spot counts only if the block above it passes hasRoomToLieDown.
-                            if (ModUtil.hasRoomToLieDown(
-                                    this.friends,
-                                    KemonoCraft.mPos.func_181079_c(posX + x, posY
-                                            + y + 1, posZ + z))) {
+                            if (hasRoomAbove(posX + x, posY + y, posZ + z)) {
                                 this.bed.add(new BlockPos(posX + x, posY + y,
                                         posZ + z));
                             }
-                        } else if (state.func_185904_a() == Material.field_151580_n) {
-                            if (ModUtil.hasRoomToLieDown(
-                                    this.friends,
-                                    KemonoCraft.mPos.func_181079_c(posX + x, posY
-                                            + y + 1, posZ + z))) {
+                        } else if (isClothBlock(state)) {
+                            if (hasRoomAbove(posX + x, posY + y, posZ + z)) {
                                 this.cloth.add(new BlockPos(posX + x, posY + y,
                                         posZ + z));
                             }
@@ -142,10 +143,12 @@
         if (!this.bed.isEmpty()) {
             this.pos = this.bed.get(this.friends.field_70170_p.field_73012_v
                     .nextInt(this.bed.size()));
+            this.posIsBed = true;
         } else if (!this.cloth.isEmpty()) {
             this.pos = this.cloth
                     .get(this.friends.field_70170_p.field_73012_v
                             .nextInt(this.cloth.size()));
+            this.posIsBed = false;
         }
     }
 
@@ -195,6 +198,13 @@
             // was.
             this.attempts = 11;
             return false;
+        } else if (!isUsableSpot(this.pos, this.posIsBed)) {
+            // The spot was broken or covered while the entity walked there. It is dropped and the
+            // run ends without raising attempts, so a later shouldExecute can pick another stored
+            // spot or scan again.
+            this.bed.remove(this.pos);
+            this.cloth.remove(this.pos);
+            return false;
         }
 
         return true;
@@ -205,6 +215,50 @@
 
         return block instanceof BedBlock || block instanceof CarpetBlock
                 || state.func_185904_a() == Material.field_151580_n;
+    }
+
+    private boolean isBedBlock(BlockState state) {
+        Block block = state.func_177230_c();
+
+        return block instanceof BedBlock || block instanceof CarpetBlock;
+    }
+
+    private boolean isClothBlock(BlockState state) {
+        return !isBedBlock(state) && state.func_185904_a() == Material.field_151580_n;
+    }
+
+    private boolean hasRoomAbove(int x, int y, int z) {
+        return ModUtil.hasRoomToLieDown(this.friends,
+                KemonoCraft.mPos.func_181079_c(x, y + 1, z));
+    }
+
+    /**
+     * Tells whether a stored spot still passes the test that put it in its list: a bed or carpet
+     * for the bed list, the cloth material for the cloth list, and room above in both cases.
+     */
+    private boolean isUsableSpot(BlockPos spot, boolean asBed) {
+        int x = spot.func_177958_n();
+        int y = spot.func_177956_o();
+        int z = spot.func_177952_p();
+        BlockState state = ModUtil.getBlockState(this.friends,
+                KemonoCraft.mPos.func_181079_c(x, y, z));
+        boolean matches = asBed ? isBedBlock(state) : isClothBlock(state);
+
+        return matches && hasRoomAbove(x, y, z);
+    }
+
+    private void dropStaleSpots() {
+        for (Iterator<BlockPos> it = this.bed.iterator(); it.hasNext();) {
+            if (!isUsableSpot(it.next(), true)) {
+                it.remove();
+            }
+        }
+
+        for (Iterator<BlockPos> it = this.cloth.iterator(); it.hasNext();) {
+            if (!isUsableSpot(it.next(), false)) {
+                it.remove();
+            }
+        }
     }
 
     public boolean hasFoundSpots() {
